The storage ring on the account page can settle on the wrong number. The cached figure is animated in, and if the fresh storage reply arrives before that animation finishes, the animation carries on and paints the old percentage over the new one, while the text above already shows the fresh sizes. The cached percentage also loses its fraction, so 37.8% is shown as 37.0%.

The ring and its label should always end on the most recent storage figures, keep one decimal while counting up, and stop moving once the page's view is gone.

The storage block has three parts that ought to agree: the text with used and full size, the ring, and the percentage label next to it. `setSpaceDatas` writes the text at once on every call that is given data. The ring and label take one of two routes, depending on `isDefault`: the cached paint passes true and animates, while the network reply passes false and sets the value directly.

The trouble is that the direct route knows nothing of the animated one. The cached animation waits 400 ms and then runs for 400 ms, so it needs about 800 ms at normal animation speed. A reply that comes inside that window sets the ring and label correctly, but nobody tells the animator to stop. Its update listener writes to the same `progressCircle` and `percentText`, so its next frame overwrites the fresh value, and its last frame is what stays on screen.

Take a cached 378 used of 1000 and a fresh 520 used of 1000, with the reply arriving 300 ms after the cached paint. Today the label turns to "52.0%" and the ring to 0.52. At 400 ms the animation leaves its delay, drops both back to zero, climbs, and finishes on "37.0%". The text above still gives the fresh sizes, so the page contradicts itself until something repaints it. With the animation stopped on arrival, the label goes to "52.0%" and stays there.

That example exposes the second fault as well. The cached share is 37.8%, yet the animation ends on 37.0%, because `ValueAnimator.ofInt` is handed `percent.toInt()`. The direct route formats the untruncated float and would show "37.8%" for the same data. Small accounts suffer most: 6 used of 1000 is 0.6%, which the animated route shows as "0.0%". When the fetch fails, the cached paint is all the user gets, so that rounding is not merely a passing effect.

The core of the fix is that any paint with real data first stops whatever animation is pending. I put that straight after the null check in `setSpaceDatas`, before the text is written. The position matters: a null argument means there is nothing newer to show, so it has to leave the running animation alone, as it does now. A failed space request never reaches `setSpaceDatas`, so the cached animation also runs to its end in that case.

I considered testing `isRunning` before stopping, since the present guard uses it. That would miss half the window. `isRunning` only becomes true once the start delay has passed, so an animator still waiting reports false, and the 300 ms example falls in exactly that gap. Calling `cancel()` without a condition covers the waiting, running and finished states alike, and it does nothing harmful to an animator that has already ended.

The choice between `cancel()` and `end()` matters too. `end()` jumps to the final value and fires the update listener with it, which would flash the stale percentage just before the fresh one. `cancel()` leaves the views as they are, and the paint that follows sets them. I also drop the reference after cancelling, so the field never holds an animator that has been abandoned.

Another option is to have the network reply animate from the current position to the new value. It might look pleasant, but it changes how the page behaves on every refresh, and the call site says plainly that false is there so the ring jumps straight to the value. I keep the jump and only make sure that it lasts. Holding the fresh value back until the animation ends would also work, but it shows a figure known to be old for longer than needed.

The old guard in the animated route goes away. It returned early when an animation was running, after the text had been updated, which left the ring counting towards the earlier figure. With the stop in front, a second animated paint restarts from zero with its own data. That is a small visible difference if two cached paints ever overlap, and it is the right one, because text and ring then come from the same object.

For the fraction, I switch to `ValueAnimator.ofFloat(0f, percent)`. The listener can then cast `animatedValue` to Float instead of going through its string form. A side effect is that the label counts up in tenths and no longer in whole numbers: halfway through the cached example it reads "18.9%" where it reads "18.0%" today. The duration, delay and interpolator stay the same, so the motion keeps its pace.

Both routes carry their own copy of the clamp, the division by 100 and the format string, and that duplication is how one came to truncate while the other did not. I want one small function that writes a percentage to the ring and the label, used by the listener and by the direct route. The clamp to zero moves to where the percentage is computed. The interpolator stays between 0 and 1, so an animation from zero to a value that is not negative never dips below zero and the listener needs no clamp of its own. A full size of 0 still gives 0%.

The animation can also outlive the view it was started for. The listener reads the view fields on each frame, so if the view is torn down and built again quickly, an old animator could drive the new ring. Stopping it in `onDestroyView` closes that and spares pointless frames after the user leaves. It belongs there and not in `onDestroy`, because a fragment can lose its view and survive. The animator has to be cancelled on the thread that started it; the network route switches to Main before it paints, and the lifecycle callbacks run there anyway.

Outside this class very little is touched. `AccountCenterActivity` refers to the fragment only by its class, and every function involved is private, apart from the lifecycle override. `onDestroyView` calls through to super, so whatever the base class does at that point, probably nothing unusual, still happens. The comments on the `percentAnimator` field, at the network call and in `onActivityCreated` need to describe the new rule, since the field's present comment says that a second paint skips itself.

A test should pin down the order of events above all. With a cached 378 of 1000 and a fresh 520 of 1000, the label must read "52.0%" after a full second, both when the reply comes during the delay and when it comes halfway through the motion. With no reply, the cached paint must end on "37.8%", and 6 of 1000 on "0.6%". A full size of 0 must end on "0.0%". Finally, destroying the view in mid-animation should leave the label untouched from then on.

@@ -86,8 +86,8 @@
     private var allAccessPurchaseView: ProductPurchaseInformationView? = null
 
     /**
-     * Kept so that a second animated paint can see an animation that is still running and skip
-     * itself.
+     * Kept so that a newer paint, or the end of the view, can stop an animation that has not
+     * finished yet.
      */
     private var percentAnimator: ValueAnimator? = null
 
@@ -141,7 +141,8 @@
             val spaceResult = userSpaceInfo.await()
             withContext(Dispatchers.Main) {
                 spaceResult.getOrNull()?.let {
-                    // false skips the animation, so the ring jumps straight to the fresh value.
+                    // false skips the animation and ends a cached one that is still going, so the
+                    // ring jumps straight to the fresh value and stays there.
                     setSpaceDatas(it, false)
                 } ?: let {
                     error = spaceResult.exceptionOrNull()
@@ -277,6 +278,9 @@
         isDefault: Boolean
     ) {
         if (userSpaceInfo == null) return
+        // An animation started for older data must not paint over the values set below.
+        stopPercentAnimation()
+
         // Both values are shown through formatFileSize, and the raw numbers are used for the
         // percentage.
         val usedStorage = userSpaceInfo.used_storage
@@ -286,44 +290,48 @@
             BrowserUtils.formatFileSize(usedStorage),
             BrowserUtils.formatFileSize(fullStorage)
         )
-        // A full size of 0 gives 0% instead of dividing by zero. For example, 250 used of 1000
-        // gives 25.0.
+        // A full size of 0 gives 0% instead of dividing by zero, and negatives are clamped to 0.
+        // For example, 250 used of 1000 gives 25.0.
         val percent =
-            if (0L == fullStorage) 0f else usedStorage * 100f / fullStorage
+            (if (0L == fullStorage) 0f else usedStorage * 100f / fullStorage).coerceAtLeast(0f)
         if (isDefault) {
-            // While an animation runs, the text above is still updated but the ring is left alone.
-            if (percentAnimator != null && percentAnimator!!.isRunning) {
-                return
-            }
-            // ofInt truncates the percent, so 37.8% animates to 37, and the label ends at "37.0%".
-            val animator: ValueAnimator = ValueAnimator.ofInt(
-                0, percent.toInt()
-            )
-            animator.duration = 400 // set duration.
-            animator.startDelay = 400 // set start delay.
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
-                val value: Any = animation.animatedValue
-                // animatedValue is typed Any, so it is turned into a Float through its string
-                // form, and negatives are clamped to 0.
-                val percent1 =
-                    (value.toString().toFloat()).coerceAtLeast(0f)
-                // The ring gets a fraction: 37 becomes 0.37.
-                progressCircle?.setPercent(percent1 / 100)
-                // Locale.US keeps the decimal point fixed whatever the device language.
-                percentText?.text = String.format(Locale.US, "%.1f%%", percent1)
-            }
-            animator.start()
-            percentAnimator = animator
+            animatePercent(percent)
         } else {
-            // Unlike the animated path, this keeps the fraction: 37.8 shows "37.8%".
-            var percent1 = percent
-            if (percent1 < 0) {
-                percent1 = 0f
-            }
-            progressCircle?.setPercent(percent1 / 100)
-            percentText?.text = String.format(Locale.US, "%.1f%%", percent1)
+            showPercent(percent)
         }
+    }
+
+    /**
+     * Counts the ring and its label up from zero to percent, after a short delay.
+     */
+    private fun animatePercent(percent: Float) {
+        // ofFloat keeps the fraction, so 37.8% ends at "37.8%", just as a direct paint shows it.
+        val animator = ValueAnimator.ofFloat(0f, percent)
+        animator.duration = 400 // set duration.
+        animator.startDelay = 400 // set start delay.
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showPercent(animation.animatedValue as Float)
+        }
+        animator.start()
+        percentAnimator = animator
+    }
+
+    /**
+     * Writes one percentage to both the ring and its label.
+     */
+    private fun showPercent(percent: Float) {
+        // The ring gets a fraction: 37 becomes 0.37.
+        progressCircle?.setPercent(percent / 100)
+        // Locale.US keeps the decimal point fixed whatever the device language.
+        percentText?.text = String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    private fun stopPercentAnimation() {
+        // cancel also covers an animation still in its start delay, when isRunning is false.
+        // Unlike end, it does not paint the final value on the way out.
+        percentAnimator?.cancel()
+        percentAnimator = null
     }
 
     private fun openHelpDialog() {
@@ -351,7 +359,8 @@
         // The ring is reset so the cached paint starts from zero.
         progressCircle?.setPercent(0f)
         // Cached values are painted first, with animation, and the network fetch then repaints
-        // them. Stored values show until the replies arrive.
+        // them. Stored values show until the replies arrive, and a space reply that comes while
+        // the ring is still moving stops the animation.
         setSpaceDatas(SpUtils.instance.cloudSpacesInfo, true)
         onSetBuyDatas(SpUtils.instance.cloudSubscribeInfo)
         onHttpDatas()
@@ -375,6 +384,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_account_info, container, false)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts its own animation, so
+        // the old one must not carry on.
+        stopPercentAnimation()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         EventBusUtils.instance.unregister(this)
